The score dialog in the maths menu shows the saved totals of correct answers and all answers, and the percentage. The only thing it offers is an OK button that closes it. A parent who wants to keep a record of a child's progress, or send it to someone, has to copy the numbers out by hand because the dialog text cannot be selected. The dialog should offer a way to copy the exact score summary it shows, so it can be pasted into a message or a note. If copying is not possible on the device, the user should be told.

The highscore menu item first calls savescore, so the answers of the current session are folded into the stored totals. It then reads total_answers and totalcorrectanswers back from the preferences file and builds scorestr. That string has the correct-answers line, the total-answers line, a blank line and the percentage formatted with "#.##". The string goes into an AlertDialog through setMessage, and the dialog has one positive button whose listener is empty. A message set this way is plain, non-selectable text. Once the dialog is closed the numbers are gone from the screen, and nothing in the app lets the user take them elsewhere.

I want a second button on the same dialog that copies the same text to the clipboard. The ready-made choice is a neutral button. It sits apart from OK, and I can leave the OK button and its do-nothing listener exactly as they are. For its label I can use the framework's own android.R.string.copy. That string is already translated on every device, so I need no new string resource, and the app's Greek, English and Chinese users all get a familiar label.

The copied text should be exactly what the dialog shows, so I build nothing new. The anonymous listener cannot capture scorestr, because scorestr is reassigned several times while it is built and so is not effectively final. Before creating the dialog I take one final copy of the finished string and hand that copy to the listener. The clipboard work goes into a small private method at the end of the class. That keeps the switch case readable, matches how savescore and unbindDrawables are split out, and leaves room for another dialog to reuse it later.

The method gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), wraps the summary in ClipData.newPlainText with a short "score" label, and calls setPrimaryClip. Both classes are in android.content, so two imports are needed next to the other android.content imports. ClipData is an API 11 class. The project builds on androidx AppCompat, which probably requires a minimum SDK well above that, so I add no version check around the button. Putting the button behind a version check would only split the behaviour for devices that cannot install the app anyway.

The one failure I handle is getSystemService returning null. In that case I show the existing R.string.title_error in a long Toast. That is the same pattern the rate case uses when no activity can open the store page. When the copy succeeds I show no Toast of my own: recent Android versions already show a clipboard confirmation, and an extra message would double it. Tapping a neutral button dismisses the dialog, and that is fine here.

Take an example of 8 stored answers with 7 correct. Today the dialog shows the correct-answers label followed by 7, the total-answers label followed by 8, a blank line, and the percentage label followed by 87.5%, and the only action is OK. With the new button, tapping Copy puts exactly those four lines, blank line included, on the clipboard and closes the dialog. Pasting then gives the same text. With no saved answers, the guarded division already yields 0.0 and "#.##" prints it as 0. The copied text then reads 0, 0 and 0%, the same as what is on screen.

Nothing else moves. savescore still runs before the totals are read, so the copied text includes the current session just as the displayed text does. No preference key is written by the new button, so the stored format and the totals stay untouched. The menu structure, the mute handling and the other dialogs are not involved, and a caller that only builds the activity, as the menu test does, sees no difference.

A test should open the highscore item with known values in the preferences file. It should check that the dialog has a neutral button labelled with the platform copy string. After clicking it, the primary clip's text should equal the dialog's message for the same totals, for example the 7-of-8 case ending in 87.5%.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -232,6 +234,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
+                // The copy button puts the same summary on the clipboard, so it can be pasted into a
+                // message or a note; like any dialog button it also closes the dialog.
+                final String scoresummary = scorestr;
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyscore(scoresummary);
+                    }
+                });
                 AlertDialog alert = builder.create();
                 alert.show();
                 return true;
@@ -501,4 +511,19 @@
 
     };
 
+    /**
+     * Places the score summary shown in the score dialog on the clipboard as plain text. When no
+     * clipboard service is available the error message is shown instead, as in the rate option.
+     */
+    private void copyscore(String summary)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), R.string.title_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("score", summary);
+        clipboard.setPrimaryClip(clip);
+    }
+
 }
